Building a payment editor requires a provider for each of its seven inputs, and the result comes back as a plain Object that must be cast. Code that already holds the inputs should be able to build one directly, and callers should receive a StatementPaymentEditor either way. Existing calls must keep working.

Today get() is the only thing here that builds an editor. It asks seven providers for their values, passes them straight to the StatementPaymentEditor constructor and declares its result as Object. That makes two things awkward. A caller that wants to use the editor as an editor has to cast, although the return statement leaves no doubt about the type. And a caller that already holds a Resources, a DateFormatters and the rest must wrap each one in a provider just to reach this construction, or repeat the constructor call and its argument order elsewhere.

I want one static method that takes the seven ready values and returns a StatementPaymentEditor, with get() going through it, so the argument order stays in a single place. I also narrow the return type of get(). An override may return a subtype, so code that stores the result in an Object, or casts it, still compiles. Giving the implemented provider interface a type argument is the other obvious route, but it could break an assignment to a differently parameterised Provider somewhere else, so I leave the class declaration alone. The comment in get() says the editor is typed as Object, which stops being true, so it has to change too. The header should mention both ways in.

For example, StatementPaymentEditor editor = provider.get() is a compile error under the present signature and needs a cast; afterwards it compiles as written. Object o = provider.get() gives a new editor both before and after. With seven plain instances in hand, nothing here accepts them now; afterwards one static call returns the editor.

A test should pin down that get() still asks each provider exactly once, in the same order, and that two calls give two distinct editors. The static method should likewise return a fresh editor each time. I add no checks on the values: they reach the constructor as they are, just as provider results do now.

@@ -3,6 +3,7 @@
  * DateFormatters, Android Resources, an UploadFileUseCase, a ManageFilesDownloadManager,
  * DownloadStorage and a SchedulerProvider. Apart from Resources and the payment repository
  * factory, these are the same types StatementDependenciesProvider passes to StatementEditor.
+ * The inputs come from injected providers through get(), or ready-made through newEditor().
  */
 package app.statement.payment;
 
@@ -55,9 +56,21 @@
   }
 
   @Override
-  public Object get() {
-    // Each call asks every provider once, in field order, and returns a new editor typed as
-    // Object.
-    return new StatementPaymentEditor(paymentRepositoryFactoryProvider.get(), paymentHelperProvider.get(), resourcesProvider.get(), configProvider.get(), downloadManagerProvider.get(), downloadStorageProvider.get(), eventBusProvider.get());
+  public StatementPaymentEditor get() {
+    // Each call asks every provider once, in field order, and returns a new editor.
+    return newEditor(paymentRepositoryFactoryProvider.get(), paymentHelperProvider.get(), resourcesProvider.get(), configProvider.get(), downloadManagerProvider.get(), downloadStorageProvider.get(), eventBusProvider.get());
+  }
+
+  /**
+   * Builds a new editor from inputs the caller already holds, without any providers.
+   */
+  public static StatementPaymentEditor newEditor(
+      StatementPaymentRepositoryFactory paymentRepositoryFactory,
+      DateFormatters dateFormatters, Resources resources,
+      UploadFileUseCase uploadFileUseCase,
+      ManageFilesDownloadManager downloadManager,
+      DownloadStorage downloadStorage,
+      SchedulerProvider schedulerProvider) {
+    return new StatementPaymentEditor(paymentRepositoryFactory, dateFormatters, resources, uploadFileUseCase, downloadManager, downloadStorage, schedulerProvider);
   }
 }
